On the payment-password variant of the change-password screen, input stops at six characters, but a shorter new password is still sent to the server. A new payment password that is not six digits long should be stopped on the screen with a clear message. Whenever one of the screen's checks fails, in either variant, the cursor should also move to the field that needs fixing. Today only a toast appears. Show/hide is written out separately for each password field, so please give all three rows one shared definition. Existing messages and their order should stay as they are.

In payment mode the three inputs each get an `InputFilter.LengthFilter(6)`. That filter is only an upper bound: it stops a seventh character but has no opinion about a fifth. `confirmButtonTapped` checks that the old, new and confirm values are non-empty and that new equals confirm, and its own comment says that length is not checked. So the six-digit rule is half enforced, and the missing half is the one a user can easily trip over while typing into masked fields.

Take payment mode with old "123456", new "11111" and confirm "11111". Under the present lines all three values are non-empty and the last two match, so every check passes and the five-digit password goes on to the request. With the new check, `newPass.length` is 5, which is less than 6, so the user sees "新密码必须为6位数字" and the method returns before any request. With new and confirm both "111111" the length is 6, the check passes, and the request goes out as it does today.

The position of the length check matters. If it came before the comparison, new "111111" with confirm "11111" could complain about length, where today it says "重复密码输入不一致". I put it after the mismatch check, so every input that is rejected now still gets the same text. It also means that only the new value needs measuring, because confirm is already known to equal it at that point.

I deliberately leave the old password's length alone. The present screen lets a short new payment password through to the request, so an account may already have one, depending on what the server accepts. If I demanded six digits in the old field too, such a user could never use this screen to replace the short password. Whether the old value is right is a question for the server, and a non-empty check is enough here.

The rule applies only when `isLoginPwd` is false. Login passwords are free text with no length filter, and nothing in this screen suggests a required length for them. In login mode, new and confirm both set to "abc" with a non-empty old password still pass the checks. The comment on `isLoginPwd` lists what the flag decides, so it has to mention this check as well.

The number six would now be needed in the three filters, the length check and the message. If those drift apart, the screen could demand a length that the filter makes impossible to type. I therefore keep the value in one private constant in the companion object and use it in all of those places. The filters still stop input at six characters, so a longer paste is still cut to its first six.

The second gap is what happens after a failure. Each check shows a toast and returns, and nothing in those branches touches focus. With three similar rows, a message like "请输入确认密码" or "重复密码输入不一致" leaves the user to find the right row once the toast has gone. Calling `requestFocus()` on the input at fault is a small step that makes the message actionable, and it applies equally to login and payment mode.

For the empty checks the target is obvious: the row that is empty. For a mismatch I choose the confirm row, because that is the value meant to repeat the other one. For a short payment password I choose the new row, since that is where the correction starts, even though confirm will then need the same correction. I do not clear any text, because the user may have typed most of it correctly and may want to reveal it and look.

To focus a row and name it in a message, the checks need the input and its label together. The show/hide code needs the input and its icon together, and today it is three near-identical listeners with three boolean fields, one per row. A small private class, `PasswordField`, holding the label, the input, the icon and the shown state covers both needs. Adding focus calls to the existing branches would be shorter, but it would keep three copies of the toggle and three copies of the empty check.

The toggle must behave exactly as before. Each flag starts false, so the first tap on an icon shows plain text and sets `login_signin_password_close`, and the second tap masks the field and sets `login_signin_password_open`. In the class I flip `isShown` first and then branch on the new value, which gives the same sequence. Since every instance has its own flag, revealing the new password still leaves the old and confirm rows masked.

The empty checks become one loop over old, new and confirm, in that order. The existing texts are all "请输入" followed by the row's name, so the labels "旧密码", "新密码" and "确认密码" reproduce them exactly. For example, with old "123456" and both other fields empty, the present code shows "请输入新密码" and stops. The loop skips the first row, stops at the second, shows the same text and now focuses the new-password input.

The rows can only be built once the binding exists, so they are assigned in `initView` straight after `bind`, and declared `lateinit` like `binding` itself. The confirm button gets its listener later in `initView`, so `confirmButtonTapped` cannot run before they are set. I leave the clear-button wiring and the input types as they are: they already work, and neither takes part in the checks or the show/hide state.

`MyFragment` opens this screen with both true and false, and neither call needs to change, because how the mode is passed stays as it is. The visible differences are the new rejection in payment mode and the focus move after a failed check. The comments that describe three boolean fields and the missing length check would become false, so they need to be brought in line.

A test should pin the boundary in payment mode: five matching digits show the new message and send nothing, while six matching digits reach the request. It should also check that a five-digit old password with a valid new one still goes through, that new "111111" with confirm "11111" still reports the mismatch, and that a short login password is not stopped by the length rule. For focus, one case per kind of failure is enough. For show/hide, two taps on one row should return it to masked without affecting the others.

@@ -2,7 +2,7 @@
  * Screen for changing either the login password or the payment password, chosen by a boolean extra
  * that startActivity puts on the intent. initView reads that flag, sets up the three password
  * fields (text for login; numeric, masked and capped at six characters for payment), and wires
- * clear buttons and show/hide toggles whose state lives in three boolean fields.
+ * clear buttons and show/hide toggles. Each row is a PasswordField that holds its toggle state.
  * confirmButtonTapped checks the fields, then calls one of two DLRequestManager requests and
  * observes the result with this activity as lifecycle owner. A shared callback either finishes the
  * screen or shows the returned message.
@@ -17,6 +17,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import com.priralix.antpay.R
 import com.priralix.antpay.base.BaseActivity
 import com.priralix.antpay.databinding.ActivityModifyPwdBinding
@@ -33,12 +35,18 @@
     }
 
     /**
-     * Set only in initView. It picks the title, the input setup and which password-change request
-     * confirmButtonTapped sends.
+     * Set only in initView. It picks the title, the input setup, whether confirmButtonTapped checks
+     * the length of the new password, and which password-change request it sends.
      */
     private var isLoginPwd: Boolean = false;
 
     companion object {
+        /**
+         * Length of a payment password. The input filters use it as the upper bound and
+         * confirmButtonTapped uses it as the lower bound for the new password.
+         */
+        private const val PAY_PASSWORD_LENGTH = 6
+
         /**
          * The extra key must match the one read in initView. Passing false opens the
          * payment-password variant.
@@ -58,14 +66,44 @@
      */
     private lateinit var binding: ActivityModifyPwdBinding
 
-    // 密码显隐状态标记
-    private var isShowOldPassword = false
-    /**
-     * Each flag is true while its field shows plain text. All three start false, matching the
-     * masked state set up in initView.
-     */
-    private var isShowNewPassword = false
-    private var isShowConfirmPassword = false
+    /**
+     * One password row: its input, its show/hide icon and the label that names it in messages.
+     */
+    private class PasswordField(
+        val label: String,
+        val editText: EditText,
+        private val toggleButton: ImageView
+    ) {
+        // 密码显隐状态标记
+        // True while the input shows plain text. It starts false, matching the masked state set up
+        // in initView.
+        private var isShown = false
+
+        /**
+         * Each tap on the icon flips this row only; the other rows keep their own state.
+         */
+        fun setUpToggle() {
+            toggleButton.setOnClickListener {
+                isShown = !isShown
+                if (isShown) {
+                    // 切换为显示明文
+                    toggleButton.setImageResource(R.drawable.login_signin_password_close)
+                    // HideReturnsTransformationMethod shows the typed characters as they are, which
+                    // undoes the masking.
+                    editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
+                } else {
+                    // 切换为隐藏密码
+                    toggleButton.setImageResource(R.drawable.login_signin_password_open)
+                    editText.transformationMethod = PasswordTransformationMethod.getInstance()
+                }
+            }
+        }
+    }
+
+    // 三行密码输入，在initView中赋值
+    private lateinit var oldField: PasswordField
+    private lateinit var newField: PasswordField
+    private lateinit var confirmField: PasswordField
 
     override fun initView() {
         // A null intent or a missing extra both give false, so the screen falls back to
@@ -73,6 +111,21 @@
         isLoginPwd = intent?.getBooleanExtra("isLoginPwd", false) ?: false;
         // Binds to the base class's content view rather than inflating the layout again.
         binding = ActivityModifyPwdBinding.bind(this.mContentView)
+        oldField = PasswordField(
+            label = "旧密码",
+            editText = binding.etOldPassword,
+            toggleButton = binding.ivShowOldPassword
+        )
+        newField = PasswordField(
+            label = "新密码",
+            editText = binding.etNewPassword,
+            toggleButton = binding.ivShowNewPassword
+        )
+        confirmField = PasswordField(
+            label = "确认密码",
+            editText = binding.etConfirmPassword,
+            toggleButton = binding.ivShowConfirmPassword
+        )
         // 修改标题
         binding.tvTitle.text = if (isLoginPwd) "修改登录密码" else "修改支付密码"
 
@@ -98,11 +151,11 @@
                 PasswordTransformationMethod.getInstance()
 
             // 支付密码6位限制
-            binding.etOldPassword.filters = arrayOf(InputFilter.LengthFilter(6))
+            binding.etOldPassword.filters = arrayOf(InputFilter.LengthFilter(PAY_PASSWORD_LENGTH))
             // Each assignment replaces the field's whole filter array. Input stops at six
             // characters, so a longer paste is cut to its first six.
-            binding.etNewPassword.filters = arrayOf(InputFilter.LengthFilter(6))
-            binding.etConfirmPassword.filters = arrayOf(InputFilter.LengthFilter(6))
+            binding.etNewPassword.filters = arrayOf(InputFilter.LengthFilter(PAY_PASSWORD_LENGTH))
+            binding.etConfirmPassword.filters = arrayOf(InputFilter.LengthFilter(PAY_PASSWORD_LENGTH))
         }
 
 // 初始化“清除按钮监听”
@@ -136,50 +189,9 @@
         }
 
         // --------------- 显隐切换点击事件 ---------------
-        // 原密码显隐
-        binding.ivShowOldPassword.setOnClickListener {
-            // The flag holds the state before this tap. For example, on the first tap the flag is
-            // false, so the field shows plain text and the flag becomes true. The second tap masks
-            // it again.
-            if (!isShowOldPassword) {
-                // 切换为显示明文
-                binding.ivShowOldPassword.setImageResource(R.drawable.login_signin_password_close)
-                // HideReturnsTransformationMethod shows the typed characters as they are, which
-                // undoes the masking.
-                binding.etOldPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                // 切换为隐藏密码
-                binding.ivShowOldPassword.setImageResource(R.drawable.login_signin_password_open)
-                binding.etOldPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            isShowOldPassword = !isShowOldPassword
-        }
-
-        // 新密码显隐
-        binding.ivShowNewPassword.setOnClickListener {
-            // Same toggle pattern as the old-password field, driven by its own flag.
-            if (!isShowNewPassword) {
-                binding.ivShowNewPassword.setImageResource(R.drawable.login_signin_password_close)
-                binding.etNewPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                binding.ivShowNewPassword.setImageResource(R.drawable.login_signin_password_open)
-                binding.etNewPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            isShowNewPassword = !isShowNewPassword
-        }
-
-        // 确认密码显隐
-        binding.ivShowConfirmPassword.setOnClickListener {
-            // Same toggle pattern again; each field's visibility is independent of the others.
-            if (!isShowConfirmPassword) {
-                binding.ivShowConfirmPassword.setImageResource(R.drawable.login_signin_password_close)
-                binding.etConfirmPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                binding.ivShowConfirmPassword.setImageResource(R.drawable.login_signin_password_open)
-                binding.etConfirmPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            isShowConfirmPassword = !isShowConfirmPassword
-        }
+        oldField.setUpToggle()
+        newField.setUpToggle()
+        confirmField.setUpToggle()
         // --------------- 显隐切换结束 ---------------
 
         binding.confirmButton.setOnClickListener {
@@ -190,32 +202,41 @@
 
 
     /**
-     * Checks run in order: old, new and confirm must be non-empty, then new must equal confirm.
-     * The first failure shows a toast and returns before any request. For example, new "111111"
-     * with confirm "111112" stops at the mismatch. Length and old-versus-new are not checked here.
+     * Shows why the input was refused and moves the cursor to the row that needs fixing. The typed
+     * text stays as it is.
+     */
+    private fun rejectField(field: PasswordField, message: String) {
+        MyToastUtils.showCenter(message);
+        field.editText.requestFocus()
+    }
+
+    /**
+     * Checks run in order: old, new and confirm must be non-empty, new must equal confirm, and in
+     * payment mode new must have the full length. The first failure shows a toast, focuses the row
+     * at fault and returns before any request. For example, new "111111" with confirm "111112"
+     * stops at the mismatch. The old password's length and old-versus-new are not checked here.
      */
     private fun confirmButtonTapped() {
         val originalPass = binding.etOldPassword.text.toString()
         val newPass = binding.etNewPassword.text.toString()
         val confirmNewPass = binding.etConfirmPassword.text.toString()
 
-        if (originalPass.isEmpty()) {
-            MyToastUtils.showCenter("请输入旧密码");
+        for (field in listOf(oldField, newField, confirmField)) {
+            if (field.editText.text.toString().isEmpty()) {
+                rejectField(field, "请输入${field.label}");
+                return;
+            }
+        }
+
+        if (newPass != confirmNewPass) {
+            rejectField(confirmField, "重复密码输入不一致");
             return;
         }
 
-        if (newPass.isEmpty()) {
-            MyToastUtils.showCenter("请输入新密码");
-            return;
-        }
-
-        if (confirmNewPass.isEmpty()) {
-            MyToastUtils.showCenter("请输入确认密码");
-            return;
-        }
-
-        if (newPass != confirmNewPass) {
-            MyToastUtils.showCenter("重复密码输入不一致");
+        // Confirm equals new at this point, so measuring new covers both. The old password is left
+        // to the server, so that a shorter one set earlier can still be replaced.
+        if (!isLoginPwd && newPass.length < PAY_PASSWORD_LENGTH) {
+            rejectField(newField, "${newField.label}必须为${PAY_PASSWORD_LENGTH}位数字");
             return;
         }
         // Shared by both request branches. Success depends only on
